The profile screen reads the user's name and email only when its view is built. If the user changes those details in the settings screen opened from a profile entry and comes back, the header still shows the old values. It should show the current ones on return.

Right now onCreateView reads the UserModel from SharedPreferencesManager once and writes its email and full name into mTxtEmail and mTxtName. Every tapped profile entry with a non-zero screen constant starts SettingsActivity on top of this fragment's activity. When the user returns, the fragment's view normally still exists, so onCreateView does not run again. Whatever the settings screen stored in the meantime never reaches the two text views. If the stored full name changes while SettingsActivity is open, the header keeps the value read at creation until the fragment is torn down. With the change, the new value appears as soon as the fragment resumes.

The lifecycle callback that runs each time the fragment comes back to the foreground is onResume. It also runs right after the first onCreateView. So the read and the setText calls can move into a private helper that onResume calls, and onCreateView only looks up the two TextViews. That gives one read path instead of two. I considered starting SettingsActivity for a result and refreshing in onActivityResult. That would need a result contract on SettingsActivity, which probably does not set one today. It would also miss details changed by anything else. onResume needs nothing from other classes.

onResume always follows onCreateView, so mTxtEmail and mTxtName are set by the time the helper runs. The existing remark that getUserDetails must return a model still holds and moves with the call. I am not adding a null check, because that requirement is unchanged. The header comment says the details are read each time the view is created. That becomes inaccurate, so it has to say they are read on every resume. BaseFragment may override onResume, so the new override calls super first. The dashboard only builds the fragment through newInstance and checks its type, so nothing outside changes.

A test should change the stored user details, pause and resume the fragment, and assert that txtName and txtEmail show the new values. A second check should confirm the first display still matches the stored details.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name and email above a RecyclerView of profile entries, and opens
  * SettingsActivity for a tapped entry. The user details are read from SharedPreferencesManager
- * each time the view is created. ProfileRecyclerAdapter is given this fragment as its click
+ * each time the fragment resumes, so changes made in SettingsActivity show on return.
+ * ProfileRecyclerAdapter is given this fragment as its click
  * listener and reports taps through onItemClicked with a screen constant.
  */
 package bratano.heroine.ui.fragments;
@@ -50,14 +51,25 @@
         // This fragment is passed as the click listener, so taps on profile entries arrive in
         // onItemClicked.
         mCustomRecyclerView.setAdapter(new ProfileRecyclerAdapter(getActivity(), this));
+        mTxtEmail = (TextView) view.findViewById(R.id.txtEmail);
+        mTxtName = (TextView) view.findViewById(R.id.txtName);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profile entries open SettingsActivity, where the details may change, so they are read
+        // again every time this fragment comes back to the foreground.
+        bindUserDetails();
+    }
+
+    private void bindUserDetails() {
         // getUserDetails must return a model here, since its getters are called on it with no null
         // check.
         UserModel userModel = SharedPreferencesManager.getInstance(getActivity()).getUserDetails();
-        mTxtEmail = (TextView) view.findViewById(R.id.txtEmail);
-        mTxtName = (TextView) view.findViewById(R.id.txtName);
         mTxtEmail.setText(userModel.getEmail());
         mTxtName.setText(userModel.getFullName());
-        return view;
     }
 
     @Override
